The home screen trusts every step and goal number it gets. If the stored step goal is zero or less, the goal counts as reached at zero steps. The user is congratulated each day, shown the rating prompt and marked as having hit the target. Negative step counts from tracker events, or negative calories and distance from the story line, end up in the header. Step events that arrive before the list is shown write into a header the adapter does not hold yet. During active hours, a day with no story line crashes the card builder. Invalid or missing data should be ignored or shown as zero, never celebrated.

The header card is fed from two places. The card-building worker reads the step goal from UserProfileHelper and today's story line from TempoRepository, then copies the totals into summaryCard. Later, every type-1 ActivityTarget event goes through updateSteps. That reloads the story line in the background and writes the event's step count plus the story line's calories and distance into the header on the UI thread. A last background step compares steps with goalSteps. If the goal is reached it schedules the congrats and calls UserProfileHelper.setEverTarget.

None of these paths checks whether the numbers make sense. scheduleCongrats only tests !sameDay && today >= goal, and the updateSteps tail tests summaryCard.steps >= summaryCard.goalSteps. Take a goal of 0, 0 steps, and a last congrats time of -1, which is the default when nothing has been saved. isSameDay(now, -1) is false and 0 >= 0 is true. So the header celebrates 0.8 s after the list loads, and a step event at zero steps records that the target was ever reached. Once the congrats time has been saved this stops for the rest of the day, but it comes back every following day. The rating card is a CongratsCardModel, and it is offered based on RatingHelper.shouldShowRatingPrompt(activity, steps, goal). With goal 0 that helper probably treats any day as a success too.

The step values have the same gap. onTrackerEvent passes target.getValue() straight on, so a value of -5 shows -5 steps in the header. The story line's calories and distance are cast and divided as they come, so a negative or NaN total shows up as a negative calorie count or distance.

The same section also has a crash. Inside the AppStateHelper.isWithinActiveHours() branch, the worker calls getStoryLine(...) a second time and immediately calls getSegments() on the result. A few lines earlier the same lookup is treated as possibly null: "With no story line for now, the step count, calories and distance keep their earlier values". On a day with no story line during active hours, the worker throws before MSG_DATA_LOADED is ever sent. listLoaded then never becomes true, so the home list stays empty for the life of the activity.

There is also a timing hole in updateSteps. EventBusHelper.register runs in onCreate after loadCards starts its worker, with only handleLaunchIntent in between. A step event can therefore arrive while summaryCard is still null, or exists but has not yet reached the adapter. In the first case the UI continuation throws on summaryCard.steps. In the second it writes into an object that the worker thread may still be filling, and asks the adapter to rebind an item it does not hold.

I want one notion of "goal reached" that both congrats paths and the rating card agree on. I add a static isGoalReached(steps, goal) that returns goal > 0 && steps >= goal, and scheduleCongrats uses it in place of its bare comparison. That covers all three callers of scheduleCongrats at once: onResume, the end of the card worker, and updateSteps. For the rating card I only prepend goal > 0 to the existing RatingHelper call. Whether to prompt is that helper's decision, so I do not want to replace its rule with mine. I only stop it from seeing a goal that means nothing.

The code suggests an alternative: replace a non-positive goal with some default number before storing it in goalSteps. I decide against it. The file has no default goal of its own, and inventing one would put a number in the header that the user never chose, one that may differ from UserProfileHelper's own default. Keeping the value as read and treating it as "no goal" changes nothing on screen. It only stops the celebration, and that is the actual wrong behaviour.

For the totals I add a static applyTotals(card, steps, storyLine), used both by the worker and by the updateSteps UI continuation. These two places already wrote the same three fields in the same way. It clamps steps and calories with Math.max(0, …). It reads the distance into a double and keeps the /1000.0 conversion only when the distance is above zero, otherwise it writes 0. That also turns NaN into 0, because NaN > 0 is false, and the (int) cast of a NaN calorie value already gives 0. In the worker, the story line's getTotalSteps() goes through the same helper. The old "keep earlier values" behaviour for a missing story line stays, because the helper is only called under storyLine != null.

A negative step count in onTrackerEvent is different from a negative calorie total. It is not a reading I can round to something true, and showing 0 would wipe out a valid count already in the header. So the event is ignored: the condition becomes getType() == 1 && getValue() >= 0, and the header keeps what it has. applyTotals clamps again anyway, which costs nothing.

For the recap card, the worker reuses the storyLine it already fetched for the header instead of asking the repository again. When that is null, recapActivities is null and the activity recap card is left out. The places recap that follows is untouched, because it does not depend on the story line. The null check sits before AppStateHelper.hasSegments, since I cannot be sure that helper tolerates null.

In updateSteps the UI continuation now returns a Boolean. It first checks listLoaded and summaryCard. listLoaded is set on the UI thread in MSG_DATA_LOADED and this continuation runs on Task.UI_THREAD_EXECUTOR, so the read is consistent. Before the list is posted the event is dropped and false is returned. Dropping loses nothing lasting: the worker reads getTotalSteps() from the story line itself, and the next event refreshes the header. After that check, the totals are applied when the task is ready and a story line exists. The return value is isGoalReached on the header's current values, which are read on the UI thread where they are written. The background tail no longer compares fields itself. It acts only when the result is Boolean.TRUE. A faulted first step yields a null result, so nothing is scheduled then. As before, a missing story line or a task that is not ready still lets the goal check run on the existing header values. I rewrite the method's javadoc and the "runs even if the previous one returned early" comment to match.

Two examples under the new lines. Goal 8000 with 8200 steps from the story line and no congrats yet today still sends MSG_SHOW_CONGRATS after 0.8 s, and a later event with 8300 still records the target. Goal 0 with 0 steps sends nothing, adds no rating card and never calls setEverTarget. An event of -5 against a header showing 4200 leaves 4200. A story line with -120 calories and -300 distance shows 0 and 0.0. With no story line during active hours, the list still loads, without the activity recap card.

Callers are not affected. launch and the intent extras are unchanged, and the header fields keep their types. A test should pin down isGoalReached at goal 0, at steps equal to the goal and at one step below it. It should check that applyTotals maps negative and NaN totals to zero and 2500 to 2.5. It should also check that an ActivityTarget of type 1 with a negative value never reaches updateSteps.

@@ -275,7 +275,8 @@
 	@Subscribe
 	public void onTrackerEvent(ActivityTarget target) {
 		// Only targets of type 1 carry a step count for the header; all other types are ignored.
-		if (target.getType() == 1) {
+		// A negative count is not a valid step total, so such an event leaves the header as it is.
+		if (target.getType() == 1 && target.getValue() >= 0) {
 			updateSteps(target.getValue());
 		}
 	}
@@ -452,15 +453,14 @@
 					summaryCard.animationEndListener = () -> scheduleActionChecks();
 					summaryCard.setSelected(true);
 				}
-				// goalSteps holds the step goal and steps today's steps. With no story line
-				// for now, the step count, calories and distance keep their earlier values.
-				// Distance is divided by 1000, e.g. 2500 becomes 2.5.
+				// goalSteps holds the step goal and steps today's steps. A goal of zero or less
+				// is kept as read but never counts as reached. With no story line for now, the
+				// step count, calories and distance keep their earlier values; negative totals
+				// are shown as zero.
 				summaryCard.goalSteps = goal;
 				StoryLine storyLine = TempoRepository.getInstance().getStoryLine(System.currentTimeMillis());
 				if (storyLine != null) {
-					summaryCard.calories = (int) storyLine.getTotalCalories();
-					summaryCard.distanceKm = (float) (storyLine.getTotalDistance() / 1000.0);
-					summaryCard.steps = storyLine.getTotalSteps();
+					applyTotals(summaryCard, storyLine.getTotalSteps(), storyLine);
 				}
 				// Card order is header, ad, welcome, recaps, weight, goal or motivation, tips,
 				// rating. WeightCardInserter relies on the first positions when it inserts the
@@ -483,9 +483,11 @@
 				}
 				if (AppStateHelper.isWithinActiveHours()) {
 					// Today's segments with their activities attached, as the timeline lists them.
-					final ArrayList recapActivities = (ArrayList) TempoRepository.getInstance()
-							.getStoryLine(System.currentTimeMillis()).getSegments();
-					if (AppStateHelper.hasSegments(recapActivities)) {
+					// The story line read for the header is reused; without one there is no
+					// activity recap card.
+					final ArrayList recapActivities = storyLine != null
+							? (ArrayList) storyLine.getSegments() : null;
+					if (recapActivities != null && AppStateHelper.hasSegments(recapActivities)) {
 						items.add(new ExpandableCardModel(
 								R.drawable.ic_smiley_outline_border,
 								getString(R.string.activity_recap_title),
@@ -535,7 +537,9 @@
 				TipsCardModel tipsCard = new TipsCardModel(TipsContent.getTipsTitle(), TipsContent.getTipsDescription());
 				tipsCard.url = TipsContent.getTipsUrl();
 				items.add(tipsCard);
-				if (RatingHelper.shouldShowRatingPrompt(activity, summaryCard.steps, goal)) {
+				// The rating card is a congrats card, so it needs a usable goal to congratulate
+				// on; a goal of zero or less never offers it.
+				if (goal > 0 && RatingHelper.shouldShowRatingPrompt(activity, summaryCard.steps, goal)) {
 					String title = RemoteConfigManager.getString("rating_title");
 					String desc = RemoteConfigManager.getString("rating_desc");
 					items.add(new CongratsCardModel(title, desc));
@@ -575,8 +579,10 @@
 
 	/**
 	 * Reloads today's story line in the background, then on the UI thread writes into the header
-	 * the step count from the event and the calories and distance from the story line. A final
-	 * background step checks the goal.
+	 * the step count from the event and the calories and distance from the story line, with
+	 * negative totals shown as zero. Events that arrive before the list is loaded are dropped,
+	 * because loadCards reads today's totals itself. A final background step acts on the goal
+	 * check made on the UI thread.
 	 */
 	private void updateSteps(final int steps) {
 		Callable<StoryLine> callable = new Callable<StoryLine>() {
@@ -588,32 +594,35 @@
 		};
 		Task.callInBackground(callable)
 				.continueWith(
-						new Continuation<StoryLine, Void>() {
+						new Continuation<StoryLine, Boolean>() {
 							@Override
-							public Void then(Task<StoryLine> task) {
+							public Boolean then(Task<StoryLine> task) {
+								// Until the list is posted the header is not in the adapter and
+								// loadCards may still be filling it, so the event is dropped.
+								if (!listLoaded || summaryCard == null) {
+									return false;
+								}
 								// When TaskUtils.isTaskReady rejects the task, or there is no
 								// story line for today, the header keeps its values.
-								if (!TaskUtils.isTaskReady(task)) {
-									return null;
+								if (TaskUtils.isTaskReady(task)) {
+									StoryLine storyLine = task.getResult();
+									if (storyLine != null) {
+										applyTotals(summaryCard, steps, storyLine);
+										adapter.updateItem(summaryCard);
+									}
 								}
-								StoryLine storyLine = task.getResult();
-								if (storyLine != null) {
-									summaryCard.steps = steps;
-									summaryCard.calories = (int) storyLine.getTotalCalories();
-									summaryCard.distanceKm = (float) (storyLine.getTotalDistance() / 1000.0);
-									adapter.updateItem(summaryCard);
-								}
-								return null;
+								return isGoalReached(summaryCard.steps, summaryCard.goalSteps);
 							}
 						}, Task.UI_THREAD_EXECUTOR)
 				.continueWith(
-						new Continuation<Void, Void>() {
+						new Continuation<Boolean, Void>() {
 							@Override
-							public Void then(Task<Void> task) {
-								// This step runs even if the previous one returned early. Example:
-								// 10000 steps against a 10000 goal schedules the congrats and
-								// records that the target was reached.
-								if (summaryCard.steps >= summaryCard.goalSteps) {
+							public Void then(Task<Boolean> task) {
+								// Acts only on a goal check that came back true. Example: 10000
+								// steps against a 10000 goal schedules the congrats and records
+								// that the target was reached; any steps against a goal of 0 do
+								// neither.
+								if (Boolean.TRUE.equals(task.getResult())) {
 									scheduleCongrats(summaryCard.steps, summaryCard.goalSteps);
 									UserProfileHelper.setEverTarget(HomeActivity.this, true);
 								}
@@ -665,14 +674,36 @@
 	}
 
 	/**
+	 * Writes a step count and the story line's calories and distance into the header. Negative
+	 * totals are not valid readings, so each is shown as zero, e.g. -120 calories becomes 0.
+	 * Distance is divided by 1000, e.g. 2500 becomes 2.5.
+	 */
+	private static void applyTotals(HeaderCardModel card, int steps, StoryLine storyLine) {
+		card.steps = Math.max(0, steps);
+		card.calories = Math.max(0, (int) storyLine.getTotalCalories());
+		double distance = storyLine.getTotalDistance();
+		card.distanceKm = distance > 0 ? (float) (distance / 1000.0) : 0f;
+	}
+
+	/**
+	 * A goal of zero or less means no usable goal is set, so it is never reached. Otherwise the
+	 * goal is reached once today's steps are at least the goal. Example: 0 steps against a goal
+	 * of 0 is not reached, 8200 against 8000 is.
+	 */
+	private static boolean isGoalReached(int steps, int goal) {
+		return goal > 0 && steps >= goal;
+	}
+
+	/**
 	 * Example: goal 8000 and 8200 steps today, with the last congrats saved yesterday, sends the
-	 * message after 0.8 s. If the congrats was saved earlier today, nothing is sent.
+	 * message after 0.8 s. If the congrats was saved earlier today, or the goal is zero or less,
+	 * nothing is sent.
 	 */
 	private void scheduleCongrats(int today, int goal) {
 		boolean shouldShowCongrats = false;
 		long lastCongrats = getLastCongratsTime(this);
 		boolean sameDay = DateUtils.isSameDay(System.currentTimeMillis() / 1000, lastCongrats);
-		if (!sameDay && today >= goal) {
+		if (!sameDay && isGoalReached(today, goal)) {
 			shouldShowCongrats = true;
 		}
 		if (shouldShowCongrats && resumed) {
